GravitySnapHelper only works for horizontal lists. It always measures along the x axis and always returns the scroll distance as a horizontal offset. Attached to a vertical list, it never lines an item's top or bottom up with the padded edge. Only Gravity.START and Gravity.END mean anything today, and every other gravity quietly acts as START.

The helper should also snap vertical lists. It should follow whichever way the layout manager scrolls, and it should accept Gravity.TOP as the leading edge and Gravity.BOTTOM as the trailing edge. Snapping of existing horizontal START lists must stay exactly as it is.

The helper is a LinearSnapHelper subclass that overrides two things. findSnapView picks the first or last visible item, or that item's neighbour when it is mostly scrolled out. calculateDistanceToFinalSnap says how far to scroll so the chosen item meets the padding. Both get their measurements from one cached OrientationHelper. That helper is always built with createHorizontalHelper, and the distance is always returned as new int[]{distance, 0}.

On a horizontal list this is right. On a vertical list every measurement comes from the wrong axis. getDecoratedStart gives a child's left edge instead of its top, and getStartAfterPadding gives the left padding. Take a vertical list scrolled so the first child's top sits at -40, with no padding. The computed START distance is then roughly the child's left minus the left padding, usually 0. The result is {0, 0}, so the list never settles. Even a non-zero value would go into the x slot, which a vertical layout manager ignores.

findSnapView has the same problem. Its half-hidden test compares getDecoratedEnd with half of getDecoratedMeasurement. With a horizontal helper on a vertical list, those are widths, and they do not change as the list scrolls, so the neighbour swap can never happen.

The real need is for the axis to follow the layout manager, not to be fixed. RecyclerView.LayoutManager already exposes canScrollVertically(). LinearLayoutManager answers it from its orientation. So helper() can ask that question and build createVerticalHelper or createHorizontalHelper to match. The cache key then has to include orientation as well as identity. A LinearLayoutManager can be switched with setOrientation while it stays the same object, and checking only helper.getLayoutManager() would keep serving a stale horizontal helper after that switch. I remember which axis the cached helper was built for in a boolean and rebuild when it or the layout manager differs.

calculateDistanceToFinalSnap then places the distance in the slot for that axis: {distance, 0} for horizontal and {0, distance} for vertical. It calls helper() first, so the remembered axis is always the one the distance was measured on. In the vertical example above, the vertical helper gives decorated start -40 and start-after-padding 0. The result is {0, -40}, which scrolls the list back 40 px so the child's top meets the edge. Under the present lines the same list gives {0, 0} or a meaningless x offset.

I considered a constructor flag or a separate vertical subclass. Both would make callers state something the layout manager already knows, and they could disagree with it after a setOrientation. Reading canScrollVertically keeps the one public constructor, GravitySnapHelper(int gravity), unchanged. The home fragment builds one with Gravity.START for a horizontal list.

The gravity side needs a small rule. Today any gravity that is not END is treated as START. I precompute one boolean in the constructor: trailing edge when gravity is Gravity.END or Gravity.BOTTOM, leading edge otherwise. That makes TOP mean the leading edge, which it already effectively did. It also makes BOTTOM mean the trailing edge on either kind of list. Before, BOTTOM on a horizontal list snapped as START, and that difference is deliberate and should be stated. Both methods switch their END tests to this boolean, and the comments that mention END alone are widened to END or BOTTOM. The half-hidden checks stay the same arithmetic: getDecoratedEnd against half the measurement for the leading edge, and getEnd minus getDecoratedStart against half the measurement for the trailing edge. With a vertical helper these read heights and tops, so a 200 px tall item with only 80 px showing at the bottom gives way to the item before it, just as the existing comment describes for widths.

For the existing caller nothing moves. A horizontal LinearLayoutManager answers false to canScrollVertically, so it still gets a horizontal helper. START still selects the leading-edge branch. The existing worked example still holds: decorated start 30 with padding 16 gives {14, 0}. Layout managers that scroll both ways are measured vertically, and those that scroll neither way are measured horizontally, as every list is today. A non-linear layout manager still falls through to super.findSnapView, and the distance from calculateDistanceToFinalSnap then follows its scroll direction too. The gravity field stays as it is.

Tests should pin down several cases. The horizontal START case must still return {14, 0}. A vertical START list with a child top at -40 must return {0, -40}. A vertical END list must measure against getEndAfterPadding on y. BOTTOM must behave like END and TOP like START. findSnapView on a vertical list must move to the next item when the first one shows less than half its height. Calling setOrientation on the same layout manager between two calls must make the helper measure along the new axis.

@@ -1,8 +1,10 @@
 /*
- * Extends LinearSnapHelper so that a horizontal list settles with an item's start or end on the
- * padded edge. findSnapView picks the first or last visible item, or its neighbour when that item
- * is mostly scrolled out. calculateDistanceToFinalSnap returns how far the list must scroll to
- * line the chosen item up. Both methods share one cached OrientationHelper.
+ * Extends LinearSnapHelper so that a list settles with an item's start or end on the padded
+ * edge. Horizontal lists are measured along the x axis and vertical lists along the y axis,
+ * following whichever way the layout manager scrolls. findSnapView picks the first or last
+ * visible item, or its neighbour when that item is mostly scrolled out.
+ * calculateDistanceToFinalSnap returns how far the list must scroll to line the chosen item up.
+ * Both methods share one cached OrientationHelper.
  */
 package com.rs.dhb.home.view.gravitysnaphelper;
 
@@ -15,24 +17,34 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal list so that an item's start (Gravity.START) or end (Gravity.END) lines up
- * with the list's edge when a fling ends.
+ * Snaps a list so that an item's leading edge (Gravity.START or Gravity.TOP) or trailing edge
+ * (Gravity.END or Gravity.BOTTOM) lines up with the list's edge when a fling ends. Works for
+ * both horizontal and vertical layout managers.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
+    private final boolean snapToEnd;
     private OrientationHelper helper;
+    private boolean helperVertical;
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
+        // END and BOTTOM snap the trailing edge; every other gravity snaps the leading edge.
+        this.snapToEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM;
     }
 
     /**
-     * Rebuilt only when the layout manager changes. It is always a horizontal helper, so all
-     * snapping is measured along the x axis.
+     * Rebuilt when the layout manager changes or switches between horizontal and vertical
+     * scrolling. A vertical layout manager gets a vertical helper, so snapping is measured along
+     * the y axis; anything else is measured along the x axis.
      */
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
-        if (helper == null || helper.getLayoutManager() != layoutManager) {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean vertical = layoutManager.canScrollVertically();
+        if (helper == null || helper.getLayoutManager() != layoutManager || helperVertical != vertical) {
+            helper = vertical
+                    ? OrientationHelper.createVerticalHelper(layoutManager)
+                    : OrientationHelper.createHorizontalHelper(layoutManager);
+            helperVertical = vertical;
         }
         return helper;
     }
@@ -42,10 +54,11 @@
         OrientationHelper h = helper(layoutManager);
         // Example with START: a child whose decorated start is 30 px and whose padding start is 16
         // px gives 14, scrolling the list 14 px so the child meets the padding.
-        int distance = gravity == Gravity.END
+        int distance = snapToEnd
                 ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
                 : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
-        return new int[]{distance, 0};
+        // The distance runs along the scrolling axis: x for horizontal lists, y for vertical ones.
+        return helperVertical ? new int[]{0, distance} : new int[]{distance, 0};
     }
 
     @Override
@@ -54,8 +67,8 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        // Any gravity other than END is handled as START.
-        int position = gravity == Gravity.END ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+        // Any gravity other than END or BOTTOM is handled as START.
+        int position = snapToEnd ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
         // NO_POSITION means nothing is laid out; returning null tells the snap helper there is
         // nothing to snap to.
         if (position == RecyclerView.NO_POSITION) {
@@ -64,13 +77,13 @@
         View child = manager.findViewByPosition(position);
         OrientationHelper h = helper(layoutManager);
         // A half-hidden edge item gives way to its neighbour.
-        if (gravity != Gravity.END && h.getDecoratedEnd(child) < h.getDecoratedMeasurement(child) / 2
+        if (!snapToEnd && h.getDecoratedEnd(child) < h.getDecoratedMeasurement(child) / 2
                 && position + 1 < manager.getItemCount()) {
             return manager.findViewByPosition(position + 1);
         }
-        // For END, the visible part is getEnd minus the child's start. Example: a 200 px item with
-        // only 80 px showing is under half, so the item before it is chosen.
-        if (gravity == Gravity.END && h.getEnd() - h.getDecoratedStart(child) < h.getDecoratedMeasurement(child) / 2
+        // For END or BOTTOM, the visible part is getEnd minus the child's start. Example: a 200 px
+        // item with only 80 px showing is under half, so the item before it is chosen.
+        if (snapToEnd && h.getEnd() - h.getDecoratedStart(child) < h.getDecoratedMeasurement(child) / 2
                 && position - 1 >= 0) {
             return manager.findViewByPosition(position - 1);
         }
